The data tab's tests leave several order-screen behaviours unchecked. Nothing shows that one account's list and totals leave out another account's orders. Nothing pins which day an order paid at exactly local midnight belongs to. Nothing checks that a span with no orders shows zero amounts and zero counts. Nothing shows that orders arriving while the app sits in the background appear when the user comes back. The renewal from the Taobao result screen is also never finished. Each of these can break without any current test noticing, so each needs its own case.

The suite exercises the data tab along one main path. `ordersByTimeAndStateWithTotals` builds one authorised account with five orders and walks through today, yesterday, seven days and thirty days, the two state filters and the count switch. The other tests cover the prompt, the guest redirect and the result screen. Every order in the store belongs to the account that is viewing. Each span that is checked has at least one order in it. The renewal in `theResultScreenShowsTheNickAndRenews` stops once the authorisation URL is loaded. These are real holes, because each of them hides a mistake the server or the screen could plausibly make.

The first is account isolation. `order` writes straight into `SERVER.store().tbOrders` with `o.uid = account.uid`. The list and the totals are meant to come from the orders of the token's account only. If the filter on uid were dropped, every existing test would still pass, because no other account ever owns an order. I want a case where a second account holds a large order paid a second after the viewer's, and the viewer's list and all four totals ignore it.

To get two accounts I call `authorised()` twice. It signs up, reads the token from `SPManager`, and loads the authorisation URL, so the second call leaves the second account's token saved. The first account is then a bystander that is still fully authorised. That matters: it rules out the server skipping the other order only because its owner never authorised. Given `signUp()` creates a fresh user on each call, which it very probably does, the accounts get distinct uids. I give the bystander an order of 500.00 with a fee of 50.00 and status 12, and the viewer an order of 20.00 with a fee of 2.00. The expected totals are ￥20.00, ￥2.00, ￥2.00 and ￥0.00, and in count mode ￥20.00, 1单, 1单 and 0单. If the uid filter were lost, sale would read ￥520.00 and the list would show two rows.

The second is the midnight boundary. `startOfToday()` already gives local midnight, and the existing yesterday order sits at midnight minus two hours, well clear of the edge. An off-by-one, such as a `>` where `>=` belongs or an end bound that includes midnight itself, would go unnoticed. I place one order at exactly `startOfToday()` and one at `startOfToday() - 1`. The order at midnight must appear only under today, and the one a millisecond earlier only under yesterday. The totals must split the same way: ￥70.00 / ￥7.00 / ￥7.00 / ￥0.00 for today, and ￥30.00 / ￥3.00 / ￥3.00 / ￥0.00 for yesterday. The earlier order uses status 14, which the existing seven-day totals already count as sale and valid, so the expected values rest on behaviour the suite already pins. I do not assert its state label, because nothing here shows the text for status 14.

The third is the empty span with zero totals. The existing test reaches the empty view only with the paid filter on, and its totals are then non-zero because yesterday still holds the status-3 order. Nothing covers the zero formatting itself. I want ￥0.00 for every amount and 0单 for every count.

There is a timing trap in that case. Before any reply arrives, the adapter is probably already empty with its empty view set. Waiting for emptiness right after opening the tab could pass before the totals are ever written. So the case starts with an order today of 30.00 (fee 3.00, status 12) and one 20 days back of 90.00 (fee 9.00, status 3), and waits for today's row first. Yesterday must then be reloaded from a non-empty list, so the empty wait really follows a reply. After the switch to counts it shows 0单 three times. The thirty-day span then lists both orders, newest first: ￥120.00 with 2单, 2单 and 0单, and back in amounts ￥120.00, ￥12.00, ￥12.00 and ￥0.00. That last step also shows the screen recovers from an empty span.

The empty wait now appears in two tests, so it belongs in a helper next to `waitForOrders`. The present inline version fetches `getEmptyView()` once, before the wait. If the adapter had no empty view at that moment, the lambda would fail with a null pointer instead of waiting. The helper fetches the adapter and its empty view inside the condition and checks for null. I will also make the existing test's final wait use it, and the condition it checks stays the same: empty view visible and data empty. The class comment lists the helpers that hold repeated checks, so it must name the new one. It should also mention the new cases.

The fourth is refresh on return. The first test already relies on a `controller.pause().stop().restart().start().resume()` cycle to reload the tab after authorising. That strongly suggests the tab fetches again on resume, probably from its resume hook. Nothing shows that an authorised account picks up a new order the same way.

I build the activity with a controller, wait for the first order, then add a second and cycle the activity. The first order is 10.00 (fee 1.00, status 12), paid two seconds back. The second, paid one second back from a later clock reading, is 25.00 with a fee of 2.50 and status 13. It is strictly newer, so the list must read the new order first. Status 13 is invalid, and its amount stays out of sale, as the existing test's first totals show. So the totals are ￥10.00 for sale, ￥3.50 for all, ￥1.00 for valid and ￥2.50 for invalid. The fractional fee also checks that two decimals survive the sum.

The fifth is the renewal. Today the result-screen test confirms the title and the URL and stops there. The first test's flow, `browse(url)` followed by the page client's `onPageFinished` and `isFinishing()`, is exactly what closing the page after renewal should look like.

I keep the `WebView` in a local so I can reuse it, then run the same steps. Renewing should leave the account authorised under the same nick. The server derives it from the mobile, so re-authorising must not change or clear it, and I assert equality with the nick recorded before the renewal. The existing URL assertion stays as it is.

I considered adding more state-filter cases, for invalid or settled orders. The only dialog entries the suite touches are `dialog_tv_order_state_success` and `dialog_tv_order_state_paid`, and I will not guess other view ids. The new cases therefore use only the tab views, helpers and server store calls the file already uses. No new import is needed: `Robolectric`, `ActivityController`, `WebView` and `BaseQuickAdapter` are all imported already.

On edge cases: the today orders use `now - 1000` and `now - 2000`, as the existing test does. They share its dependence on not running within a couple of seconds after midnight, and I accept the same window instead of inventing a clock. The boundary case uses `startOfToday()` directly, so it is exact whatever the hour. The isolation case depends on the second sign-up replacing the token. `authorised()` reads the token right after `signUp()`, so by construction the saved token is the second account's.

No existing check is weakened. `ordersByTimeAndStateWithTotals` keeps its assertions, and its empty wait checks the same two conditions through the helper. The result-screen test only gains assertions after its existing ones.

@@ -4,8 +4,11 @@
  * reached from the mine tab. Orders are written straight into the shared server store with order,
  * so each expected list and total can be traced back to the amounts given. authorised brings a new
  * account to the authorised state without the app, by loading the authorisation URL with browse.
- * waitForOrders and totals hold the checks the tests repeat, and several helpers come from
- * CourseTest.
+ * waitForOrders, waitForEmpty and totals hold the checks the tests repeat, and several helpers
+ * come from CourseTest. Besides the main walk through spans and states, the tests pin that
+ * another account's orders never show, that local midnight splits today from yesterday, that an
+ * empty span reads zero, that returning to the tab picks up new orders, and that a renewal closes
+ * the page with the nick kept.
  */
 package com.solrano.dlz;
 
@@ -96,6 +99,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static void waitForEmpty(RecyclerView list) {
+        // The adapter and its empty view are read inside the condition, so a view that is set
+        // only once the reply arrives is still waited for instead of failing at once.
+        waitFor("the empty view", () -> {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+            View empty = adapter.getEmptyView();
+            return empty != null && empty.getVisibility() == View.VISIBLE && adapter.getData().isEmpty();
+        });
     }
 
     private static void waitForOrders(RecyclerView list, String... titles) {
@@ -163,6 +176,25 @@
     }
 
     @Test
+    public void returningToTheTabShowsNewOrders() throws Exception {
+        Store.Account account = authorised();
+        order(account, "先到的订单", "10.00", "1.00", 12, System.currentTimeMillis() - 2000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.main_ll_data));
+        RecyclerView list = main.findViewById(R.id.data_rv);
+        waitForOrders(list, "先到的订单");
+
+        // An order that reaches the server while the app is in the background, paid after the
+        // first one, shows at the top once the user comes back.
+        order(account, "后到的订单", "25.00", "2.50", 13, System.currentTimeMillis() - 1000);
+        controller.pause().stop().restart().start().resume();
+        waitForOrders(list, "后到的订单", "先到的订单");
+        // The status-13 order adds its 2.50 fee to all and invalid but nothing to sale.
+        totals(main, "￥10.00", "￥3.50", "￥1.00", "￥2.50");
+    }
+
+    @Test
     public void ordersByTimeAndStateWithTotals() throws Exception {
         Store.Account account = authorised();
         long now = System.currentTimeMillis();
@@ -228,12 +260,48 @@
 
         // A time with no orders of that state shows the empty view.
         click(main.findViewById(R.id.data_v_yesterday));
-        View empty = ((BaseQuickAdapter) list.getAdapter()).getEmptyView();
-        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE
-                && ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        waitForEmpty(list);
         // Yesterday's totals again count the status-3 order even though the paid filter leaves no
         // rows: 80.00, 8.00, 8.00 and 0.00.
         totals(main, "￥80.00", "￥8.00", "￥8.00", "￥0.00");
+    }
+
+    @Test
+    public void ordersOfOtherAccountsStayHidden() throws Exception {
+        // Both accounts are authorised; the second sign-up replaces the saved token, so the tab
+        // belongs to the second account and the first only owns an order on the server.
+        Store.Account other = authorised();
+        Store.Account account = authorised();
+        long now = System.currentTimeMillis();
+        order(other, "别人的订单", "500.00", "50.00", 12, now - 1000);
+        order(account, "自己的订单", "20.00", "2.00", 12, now - 2000);
+        MainActivity main = CourseTest.tab(R.id.main_ll_data);
+        RecyclerView list = main.findViewById(R.id.data_rv);
+
+        waitForOrders(list, "自己的订单");
+        // The other account's 500.00 and 50.00 reach neither the list nor any total.
+        totals(main, "￥20.00", "￥2.00", "￥2.00", "￥0.00");
+        click(main.findViewById(R.id.data_tv_switch));
+        totals(main, "￥20.00", "1单", "1单", "0单");
+    }
+
+    @Test
+    public void midnightSplitsTodayFromYesterday() throws Exception {
+        Store.Account account = authorised();
+        long midnight = startOfToday();
+        // One order at exactly local midnight, one a millisecond before it.
+        order(account, "零点整", "70.00", "7.00", 12, midnight);
+        order(account, "零点前一毫秒", "30.00", "3.00", 14, midnight - 1);
+        MainActivity main = CourseTest.tab(R.id.main_ll_data);
+        RecyclerView list = main.findViewById(R.id.data_rv);
+
+        // Midnight itself belongs to today.
+        waitForOrders(list, "零点整");
+        totals(main, "￥70.00", "￥7.00", "￥7.00", "￥0.00");
+        // The millisecond before belongs to yesterday only.
+        click(main.findViewById(R.id.data_v_yesterday));
+        waitForOrders(list, "零点前一毫秒");
+        totals(main, "￥30.00", "￥3.00", "￥3.00", "￥0.00");
     }
 
     @Test
@@ -246,6 +314,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.data_rv).getVisibility());
         click(main.findViewById(R.id.order_tv_tb_auth));
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void spansWithoutOrdersShowZeroTotals() throws Exception {
+        Store.Account account = authorised();
+        long now = System.currentTimeMillis();
+        // Nothing is paid yesterday: one order today and one 20 days ago.
+        order(account, "今日已付款", "30.00", "3.00", 12, now - 1000);
+        order(account, "二十天前已结算", "90.00", "9.00", 3, now - 480 * HOUR);
+        MainActivity main = CourseTest.tab(R.id.main_ll_data);
+        RecyclerView list = main.findViewById(R.id.data_rv);
+        // Today's row first, so the empty yesterday below follows a real reply.
+        waitForOrders(list, "今日已付款");
+
+        click(main.findViewById(R.id.data_v_yesterday));
+        waitForEmpty(list);
+        totals(main, "￥0.00", "￥0.00", "￥0.00", "￥0.00");
+        click(main.findViewById(R.id.data_tv_switch));
+        totals(main, "￥0.00", "0单", "0单", "0单");
+
+        // The thirty days bring both orders back, newest first, still counted.
+        click(main.findViewById(R.id.data_v_thirty));
+        waitForOrders(list, "今日已付款", "二十天前已结算");
+        totals(main, "￥120.00", "2单", "2单", "0单");
+        click(main.findViewById(R.id.data_tv_switch));
+        totals(main, "￥120.00", "￥12.00", "￥12.00", "￥0.00");
     }
 
     @Test
@@ -266,8 +360,16 @@
         assertTrue(result.isFinishing());
         WebActivity web = next(result, WebActivity.class);
         assertEquals("淘宝联盟授权", text(web.findViewById(R.id.web_tv_title)));
-        String url = shadowOf((WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl();
+        WebView page = web.findViewById(R.id.web_wv);
+        String url = shadowOf(page).getLastLoadedUrl();
         // Renewing opens the same authorisation URL as the data tab does.
         assertTrue(url, url.startsWith(SERVER.url() + "tb/authorize?token="));
+
+        // Finishing the renewal closes the page, and the account stays authorised under the same
+        // nick.
+        String nick = account.taobaoNick;
+        shadowOf(page).getWebViewClient().onPageFinished(page, browse(url));
+        assertTrue(web.isFinishing());
+        assertEquals(nick, account.taobaoNick);
     }
 }
